The overloads of logEvent that take an AnalyticsEventLoggable send exactly the parameters that the loggable carries. A caller can override the event name for one call, but cannot attach a value that is known only at the call site, such as where an action was started from. Such a caller has to take the loggable apart or build another one. Dialogs, fragments and activities should all accept optional additional parameters for a single call. If a key is in both sets, the value given for the call should win. Existing calls must log what they log today.

The three logEvent overloads for DialogFragment, Fragment and FragmentActivity that take an AnalyticsEventLoggable accept two arguments, the loggable and eventNameOverride. Whichever branch runs, the params argument of the inner call is loggable.logParams and nothing else. The override therefore changes the event name for one call, while the parameters are fixed by the loggable. A screen that wants to report the same event with one more detail has no argument for it.

The caller can work around this by reading logEventName and logParams and passing a combined map to an overload that takes an event id and a map. That gives up the convenience of the loggable, and every call site then chooses for itself which value survives when a key occurs twice. I prefer to give the loggable overloads an optional extraParams map that defaults to emptyMap(). A variant of the loggable for each call site would be worse, because the type would have to know about details that belong to the screen.

The rule for a shared key needs a decision. I let the value from extraParams win, because eventNameOverride already works that way: what is said for one call takes precedence over what the loggable says in general. The Kotlin plus operator on maps gives this result when the right-hand map is extraParams. It also builds a new map, so the loggable's own map is not modified.

Take a loggable whose logEventName is "item_open" and whose logParams holds id = "7" and source = "list". Today a call with this loggable and no override logs "item_open" with those two entries, and there is no way to say that this time the item was opened from a search. With extraParams holding source = "search" and position = "3", the same event is logged with id = "7", source = "search" and position = "3". If the call also passes "item_reopen" as eventNameOverride, the name changes and the three parameters stay the same, since both branches use the same joined map.

The joining rule goes into one private extension on AnalyticsEventLoggable, named logParamsWith, because six inner calls need it and they should not drift apart. When extraParams is empty it returns logParams itself instead of a copy. Existing calls therefore hand the same map to the inner logEvent as before, and they pay for no extra allocation.

The new parameter comes last in each signature. Calls that pass eventNameOverride by position still compile, and calls that pass only the loggable pick up the default. I change all three overloads together, because a parameter that worked in a fragment but not in an activity would be an odd trap. The comment in the DialogFragment overload says that parameters still come from the loggable and gives an example with loggable.logParams. That is no longer the whole truth, so the comment has to mention extraParams too.

The join happens inside the launched coroutine, where logParams is already read today, so the moment at which the loggable is read does not move. One consequence is that a caller who passes a mutable map and changes it right after the call may see the later contents logged. I accept that, because the coroutine already reads the loggable late in the same way, and a literal mapOf at the call site is the likely usage. The short comments on the overloads say when the join takes place or what the argument is for.

A test should pin down four cases for a loggable: no extra parameters, extra parameters with new keys, extra parameters with a shared key, and extra parameters together with a name override. The first should show that the logged parameters equal logParams, and the third that the value from the call wins. It is also worth checking that logParams is unchanged after a call with a shared key. Each of the three receivers deserves at least one case with a non-empty map, since each has its own two branches.

@@ -45,6 +45,14 @@
         )
     }
 }
+
+/**
+ * Joins the parameters of a loggable with those given for a single call. When both hold the same
+ * key, the value given for the call wins. With no extra parameters the loggable's own map is
+ * returned as it is.
+ */
+private fun AnalyticsEventLoggable.logParamsWith(extraParams: Map<String, String>) =
+    if (extraParams.isEmpty()) logParams else logParams + extraParams
 
 /**
  * A DialogFragment is also a Fragment, so dialogs get this more specific overload;
@@ -106,64 +114,78 @@
         logEvent(eventId = eventId, params = params, userState = currentUserState())
     }
 
+/**
+ * extraParams carries values that are known only at the call site, such as where an action was
+ * started from, so that the loggable does not need to hold them.
+ */
 fun DialogFragment.logEvent(
     loggable: AnalyticsEventLoggable,
-    eventNameOverride: String? = null
+    eventNameOverride: String? = null,
+    extraParams: Map<String, String> = emptyMap()
 ): Job = viewLifecycleOwner.lifecycleScope
     .launch(Dispatchers.IO) {
         // A non-null override replaces only the event name, and parameters still come from the
-        // loggable; for example, an override of "x" logs event "x" with loggable.logParams.
+        // loggable and extraParams; for example, an override of "x" without extraParams logs
+        // event "x" with loggable.logParams.
         if (eventNameOverride != null) {
             logEvent(
                 eventId = eventNameOverride,
-                params = loggable.logParams,
+                params = loggable.logParamsWith(extraParams),
                 userState = currentUserState()
             )
         } else {
             logEvent(
                 eventId = loggable.logEventName,
-                params = loggable.logParams,
+                params = loggable.logParamsWith(extraParams),
                 userState = currentUserState()
             )
         }
     }
 
+/**
+ * extraParams is joined with loggable.logParams when the coroutine runs.
+ */
 fun Fragment.logEvent(
     loggable: AnalyticsEventLoggable,
-    eventNameOverride: String? = null
+    eventNameOverride: String? = null,
+    extraParams: Map<String, String> = emptyMap()
 ): Job = viewLifecycleOwner.lifecycleScope
     .launch(Dispatchers.IO) {
         if (eventNameOverride != null) {
             logEvent(
                 eventId = eventNameOverride,
-                params = loggable.logParams,
+                params = loggable.logParamsWith(extraParams),
                 userState = currentUserState()
             )
         } else {
             logEvent(
                 eventId = loggable.logEventName,
-                params = loggable.logParams,
+                params = loggable.logParamsWith(extraParams),
                 userState = currentUserState()
             )
         }
     }
 
+/**
+ * extraParams is joined with loggable.logParams when the coroutine runs.
+ */
 fun FragmentActivity.logEvent(
     loggable: AnalyticsEventLoggable,
-    eventNameOverride: String? = null
+    eventNameOverride: String? = null,
+    extraParams: Map<String, String> = emptyMap()
 ): Job = lifecycleScope
     .launch(Dispatchers.IO) {
         // A null override falls back to loggable.logEventName.
         if (eventNameOverride != null) {
             logEvent(
                 eventId = eventNameOverride,
-                params = loggable.logParams,
+                params = loggable.logParamsWith(extraParams),
                 userState = currentUserState()
             )
         } else {
             logEvent(
                 eventId = loggable.logEventName,
-                params = loggable.logParams,
+                params = loggable.logParamsWith(extraParams),
                 userState = currentUserState()
             )
         }
